The speech-recognition menu has three entries: recognition, custom recognition and compound. Only two of them do anything today. onClick already handles the custom recognition button, but nothing ever registers a listener on that button, so tapping it does nothing and its screen cannot be reached from the menu.

Every entry, and the back row, should go through the one click handler the screen already has. An entry that is missing from the layout should be reported and skipped rather than crash the screen on open. The header comment should describe the menu as it then stands.

Today onCreate sets the layout and then wires views in two different ways. The back row gets an anonymous listener that calls finish(). The two buttons are fetched as Button and handed this as their listener. The second lookup reads R.id.bt_compound into a variable called bt_custom_Recgnition, and a comment admits the mismatch. So only R.id.bt_recognition and R.id.bt_compound ever reach onClick. The switch also has a case for R.id.bt_custom_recgnition that logs and starts RecgnitionActivity, but no view with that id is ever given a listener. That case is dead, and the custom recognition entry is unreachable.

The cause is the wiring, not the switch. The switch already knows what each id should do, so I leave the handling alone and fix how views are bound. I add a small private helper that takes a view id, finds the view, and registers the activity as its click listener. onCreate then binds the back row and all three buttons with one call each. Each binding uses its own id, so the variable-name mismatch cannot happen again.

I considered keeping the explicit Button lookups and adding a third one for the custom button. That would fix the immediate gap but keep two styles of wiring side by side. It would also keep the misleading variable, and it would still crash with a NullPointerException if a layout lacked one of the ids. The helper needs no cast, because setOnClickListener lives on View. That lets me drop the LinearLayout cast on the back row and the Button type entirely. Both imports become unused and go with the change.

The back row moves into the same switch as a case for com.zx.dmxd.R.id.ll_back. That case calls finish(), exactly what the anonymous listener did, so closing the screen from the back row behaves as before. I deliberately do not bind com.zx.dmxd.R.id.iv_back. If I made that image clickable, a tap on it would be consumed there and go to onBackPressed, rather than falling through to the row and calling finish(). Keeping it unbound leaves back-row taps behaving as they do now. The existing iv_back case stays in place untouched.

For missing views the helper logs a warning with the id and returns. findViewById returns null when the inflated layout has no such view. R.id.bt_custom_recgnition could be declared in another layout of the app rather than activity_asr, which is probably not the case, but it still has to be checked. Without the check, the first absent entry would throw inside onCreate and the whole menu would fail to open. With it, the other entries keep working and the log names the problem. This check belongs to binding menu entries, not to general defensiveness. The log uses Log.w and the existing TAG, both already in the file's style.

Consider a tap on the custom recognition button. Under the present lines it does nothing, because the view has no listener. Under the new lines, onClick receives a view whose getId() is R.id.bt_custom_recgnition. It logs "onClick: bt_custom_recgnition" and starts RecgnitionActivity. A tap on the recognition button still builds the same intent with scanType "VoiceRecognize", apiName "startVoiceRecognition()" and the same fixed jsonData, because that branch is not touched. A tap on the back row still ends in finish().

Now suppose a layout lacks R.id.bt_compound. Today that means a crash at bt_custom_Recgnition.setOnClickListener, since the lookup returned null. After the change, the helper logs "bindClick: no view for id" followed by the numeric id, and the screen opens with its other entries active.

The comments have to follow the code. The header says there are two buttons and that the second opens VoiceCompoundActivity. I rewrite it to name all three entries and where each leads, and to mention that absent views are skipped. The comment beside the lookups explained the bt_compound mismatch, which no longer exists. I replace it with a note that every entry, the back row included, is bound by its own id and handled in onClick. The switch comment gains a line noting that the back row is handled there with finish(). No other file appears to reference this activity's members, and nothing public changes name. getLayoutId and onClick keep their signatures.

A test should pin down four things. Performing a click on the custom recognition view starts RecgnitionActivity. Clicking the compound view still starts VoiceCompoundActivity. Clicking the recognition view still starts ShowHowToCallOcrApiActivity with the three extras unchanged. Clicking the back row finishes the activity. A Robolectric-style test could also inflate a layout without one of the buttons and assert that onCreate completes and the remaining buttons still respond.

@@ -1,9 +1,11 @@
 /*
- * Shows the speech-recognition menu screen: a back row that closes the screen, a title, and two
- * buttons whose taps all go through this class's single onClick switch. The recognition button
- * opens ShowHowToCallOcrApiActivity with three string extras: a scan type, an API name and a
- * sample JSON result. The second button opens VoiceCompoundActivity. The layout comes from
- * getLayoutId and is set here right after super.onCreate, before any view lookups.
+ * Shows the speech-recognition menu screen: a back row that closes the screen, a title, and three
+ * buttons. The back row and every button go through this class's single onClick switch. The
+ * recognition button opens ShowHowToCallOcrApiActivity with three string extras: a scan type, an
+ * API name and a sample JSON result. The custom recognition button opens RecgnitionActivity and
+ * the compound button opens VoiceCompoundActivity. The layout comes from getLayoutId and is set
+ * here right after super.onCreate, before any view lookups; an entry missing from the layout is
+ * logged and skipped instead of failing the whole screen.
  */
 package com.telritro.wsdj.ui.ai.asr;
 
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telritro.coremodule.base.activity.BaseNoTitleActivity;
@@ -32,29 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        ((LinearLayout) this.findViewById(com.zx.dmxd.R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AsrActivity.this.finish();
-            }
-        });
+        bindClick(com.zx.dmxd.R.id.ll_back);
         ((TextView) this.findViewById(R.id.tv_title_left)).setText("");
         ((TextView) this.findViewById(com.zx.dmxd.R.id.tv_title)).setText("语音识别");
 
-        // The second button is looked up by the bt_compound id despite its variable name, so its
-        // taps land in the bt_compound case below.
-        Button bt_Recognition = findViewById(R.id.bt_recognition);
-        Button bt_custom_Recgnition = findViewById(R.id.bt_compound);
-
-        bt_Recognition.setOnClickListener(this);
-        bt_custom_Recgnition.setOnClickListener(this);
+        // Every menu entry, the back row included, is bound by its own id so its taps land in the
+        // matching case of onClick below.
+        bindClick(R.id.bt_recognition);
+        bindClick(R.id.bt_custom_recgnition);
+        bindClick(R.id.bt_compound);
     }
 
     @Override
     public void onClick(View v) {
         // Ids come from two R classes (this module's and com.zx.dmxd), and each case compares
-        // against the id of the tapped view.
+        // against the id of the tapped view. The back row closes the screen with finish().
         switch (v.getId()) {
+            case com.zx.dmxd.R.id.ll_back:
+                finish();
+                break;
             case com.zx.dmxd.R.id.iv_back:
                 onBackPressed();
                 break;
@@ -82,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Registers this activity as the click listener of the view with the given id, so its taps
+     * reach onClick. A layout that lacks the view is logged and skipped, so one missing entry does
+     * not keep the rest of the menu from opening.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "bindClick: no view for id " + viewId);
+            return;
+        }
+        view.setOnClickListener(this);
+    }
 }
